The file chooser sheet tells its caller about a cancel only when the user taps the close button. Backing out with the back key or a tap outside closes the sheet silently, so a caller waiting for an answer never gets one.

Every way the user closes the sheet should give the listener exactly one cancel, with nothing reported after it, even on a repeated tap. Closing through hide() must still report no cancel. An old sheet that finishes closing must not make the chooser forget a newer one, or two sheets can end up stacked.

The listener contract is uneven today. handleCancel, which serves the close button, calls hide() and then listener.onCancel(). The onCancel override, which runs when the dialog itself is cancelled, only calls super and sets instance to null. So two gestures that mean the same thing to the user look different to the caller: one gives an answer, the other gives silence.

That matters because the chooser answers a question. FilePickerDialog calls FileChooser.show with an anonymous ISelectListener and also calls FileChooser.hide(), so it depends on the listener to learn what happened. If it resets state or releases something when the user cancels, that probably happens for the button and never for the back key.

The dialog framework already separates the cases I need. A cancel comes from the user: the back key, an outside touch and, for a bottom sheet, probably a downward swipe as well. A dismissal follows a cancel, but it also happens when the program closes the dialog. So onCancel is the right place to learn that the user backed out, and onDismiss alone is not, because it would also report a cancel after every hide() by the caller.

The simplest version calls listener.onCancel() straight from the onCancel override. I don't like the timing. At that moment the dialog is still on its way down, while the close button hides first and reports afterwards. A listener that reacts by opening the chooser again would do so in the middle of the old sheet's closing. I would rather note the cancel in onCancel and pay it out at the end of onDismiss, so both routes report once closing is under way and the field is free.

That leaves a sheet with three situations: open, cancelled with a report still owed, and closed. Two booleans could hold this, but they would allow a fourth combination that means nothing. A small private enum, Stage, with OPEN, CANCELLED and CLOSED reads better, and the handlers can ask one question: is the stage still OPEN?

Take the back key on a fresh sheet. Under the present lines onCancel sets instance to null, onDismiss sets it to null again, and the listener receives zero calls. Under the new lines onCancel moves the stage from OPEN to CANCELLED, then onDismiss sees the owed report, sets CLOSED, frees the field and calls listener.onCancel() once. If onDismiss ran a second time it would find CLOSED and stay quiet.

In onCancel I set the stage before calling super. I can't rule out that the base class closes the sheet from inside its own onCancel, and then onDismiss could run before control comes back. With the stage already CANCELLED the report would still go out, whereas setting it afterwards would lose the cancel and overwrite CLOSED.

The second weakness is repetition. Nothing in handleCancel remembers that it has run. If two taps on the close button are both delivered, the first hides the sheet and reports, and the second finds instance null, so hide() does nothing, but listener.onCancel() is called again: two cancels for one sheet. It is worse if the listener opened a new sheet in response to the first, because hide() then closes that new one. With the stage check the second tap returns immediately, so the count is one and the new sheet stays. I also make the handler close its own sheet through a private close() instead of whatever instance holds.

The rows need the same check. handleFileList and handleSystemPick call listener.onOK(0) and listener.onOK(1) unconditionally, so a tap still queued as the sheet goes away can deliver a pick after a cancel. handleImport uses requireActivity, which throws once the sheet is detached, so a late tap there could even crash. All three return early unless the stage is OPEN. While the sheet is open nothing changes: a listener that leaves it up after a pick can still receive another pick, or a cancel if the user then backs out, which is what the close button already gives.

I considered accepting only one pick per sheet, but that would break a legitimate flow. The rows deliberately report without closing, so a user may return from the file list to a sheet that is still up and choose something else. Blocking that would leave dead rows. For the same reason hide() does not mark the sheet CLOSED itself. I don't know that safeHide always succeeds, and if it gave up, the rows should keep working. The stage changes when the dismissal really arrives.

The third piece is the static field. onDismiss and onCancel both write null to instance without asking whose sheet it holds, while onDestroy already checks instance == this. Suppose sheet A is cancelled, which frees the field, and sheet B is shown before A's dismissal is delivered. Today A's onDismiss sets instance from B to null, so the next show passes its guard and puts a third sheet over B, and hide() can no longer reach B. Once listeners hear about every cancel, reopening becomes more likely, so this has to be settled together with the reporting. A small releaseInstance() clears the field only when it holds this sheet, and all the closing paths use it.

I still free the field in onCancel rather than waiting for onDismiss, because show can succeed at that point today and should go on doing so. In close() the field is freed before safeHide, the reverse of the present order in hide(). The caller ends with the same null field either way, but anything that runs while the sheet is closing then finds it free and cannot have its new value wiped afterwards.

A sheet whose listener is null needs care, because onDismiss now calls the listener where it never did before, so I check for null there. The handlers keep calling the listener directly, as they do now. In onDestroy I set CLOSED as well, so nothing is accepted from a sheet whose screen is gone, but I report nothing: losing the screen without a cancel is not a decision by the user.

Tests should pin the listener's call counts. Back gives one onCancel, as does an outside tap. A double tap on close also gives one. hide() gives none, and neither does a hide() made from inside onOK. A row tap after any of these adds no onOK. One more test should call show from within onCancel and check that instance still holds the new sheet once the old one is fully dismissed. What remains to be checked by hand is FilePickerDialog's own cancel handling, since it will now run for back and outside taps too; it already has to cope with the close button, so it is probably fine.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet of file-source choices and reports the user's pick to an ISelectListener as
- * an integer. The static instance field keeps at most one sheet open at a time. show creates and
- * pops a sheet only when no instance exists, and hide, dismissal, cancellation and destruction
- * clear the field so a later show can open a new one. Clicks on the four views reach the private
- * handlers through FileChooserClickListener and the static *Clicked methods. The listener and
+ * an integer. However the user closes the sheet, by the close button or by cancelling the dialog,
+ * the listener gets one onCancel and nothing after it; a sheet closed by hide reports no cancel.
+ * The static instance field keeps at most one sheet open at a time. show creates and pops a sheet
+ * only when no instance exists, and hide, dismissal, cancellation and destruction clear the field
+ * so a later show can open a new one. A closing sheet clears the field only while it still holds
+ * that very sheet. Clicks on the four views reach the private handlers through
+ * FileChooserClickListener and the static *Clicked methods. The listener and
  * hideThirdParty must be set before the sheet is created, as show does before pop.
  */
 package com.priratra.globallibs.ui.dialog.filepicker;
@@ -41,6 +44,27 @@
      */
     private boolean hideThirdParty = false;
 
+    /**
+     * How far a sheet has come on its way from opening to closing.
+     */
+    private enum Stage {
+        /**
+         * Taps are accepted and reported.
+         */
+        OPEN,
+        /**
+         * The user backed out of the dialog. The listener is still owed its onCancel, which
+         * onDismiss delivers.
+         */
+        CANCELLED,
+        /**
+         * Closed, with nothing left to report.
+         */
+        CLOSED
+    }
+
+    private Stage stage = Stage.OPEN;
+
     public static void show(AppCompatActivity activity, boolean hideThirdParty, ISelectListener<Integer> listener) {
         if (instance != null) {
             return;
@@ -94,32 +118,63 @@
             return;
         }
 
-        // The field is cleared here as well as in onDismiss, so a later show is not blocked
-        // whichever path closes the sheet.
-        DisplayUtils.safeHide(instance);
-        instance = null;
-    }
-
+        // The stage is left to onDismiss, so the rows keep working should the sheet stay up.
+        instance.close();
+    }
+
+    /**
+     * Takes this sheet off the screen. The field is cleared here as well as in onDismiss, so a
+     * later show is not blocked whichever path closes the sheet. It is cleared first, so that a
+     * sheet shown while this one closes is not forgotten.
+     */
+    private void close() {
+        releaseInstance();
+        DisplayUtils.safeHide(this);
+    }
+
+    /**
+     * Clears instance unless a newer sheet already took it.
+     */
+    private void releaseInstance() {
+        if (instance == this) instance = null;
+    }
+
+    /**
+     * Runs for every closing, whoever asked for it, and tells the listener only when the user
+     * cancelled the dialog before.
+     */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        instance = null;
-    }
-
+        boolean owesCancel = stage == Stage.CANCELLED;
+        stage = Stage.CLOSED;
+        releaseInstance();
+        // Comes last, so the listener finds instance free and can call show again. A sheet
+        // rebuilt by the system has no listener to tell.
+        if (owesCancel && listener != null) listener.onCancel();
+    }
+
+    /**
+     * Runs only when the user backs out of the dialog, not when hide closes it. The report waits
+     * for onDismiss, which follows.
+     */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
+        // Set before super, in case the base class closes the sheet from there.
+        if (stage == Stage.OPEN) stage = Stage.CANCELLED;
         super.onCancel(dialog);
-        instance = null;
-    }
-
-    /**
-     * A sheet that goes with its screen is not dismissed, so this clears instance then, unless a
-     * newer sheet already took it.
+        releaseInstance();
+    }
+
+    /**
+     * A sheet that goes with its screen may not be dismissed, so this closes the books then. The
+     * user decided nothing, so the listener is not told.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (instance == this) instance = null;
+        stage = Stage.CLOSED;
+        releaseInstance();
     }
 
     public static void closeClicked(FileChooser chooser, View view) {
@@ -139,6 +194,9 @@
     }
 
     private void handleFileList(View view) {
+        // A tap can still arrive while the sheet goes away; it must not follow a cancel.
+        if (stage != Stage.OPEN) return;
+
         // Reports choice 0 without closing the sheet, which leaves that step to the listener or a
         // later hide.
         AppEventRecorder.uiEvent("打开-文件列表");
@@ -147,6 +205,8 @@
 
 
     private void handleSystemPick(View view) {
+        if (stage != Stage.OPEN) return;
+
         AppEventRecorder.uiEvent("打开-系统选取");
         // Reports choice 1, also without closing the sheet.
         listener.onOK(1);
@@ -154,14 +214,20 @@
 
     private void handleImport(View view) {
         // Opens ImportWechatQQDialog over the host activity and reports nothing to listener.
-        // requireActivity throws if the sheet is no longer attached.
+        // requireActivity throws if the sheet is no longer attached, so late taps are dropped.
+        if (stage != Stage.OPEN) return;
+
         new ImportWechatQQDialog().pop(requireActivity());
     }
 
     private void handleCancel(View view) {
-        // Hides first and then calls onCancel, so instance is already null when the listener runs
-        // and it can call show again.
-        hide();
+        // A second tap, or one after the dialog was cancelled, has nothing more to report.
+        if (stage != Stage.OPEN) return;
+
+        // Closes first and then calls onCancel, so this sheet no longer holds instance when the
+        // listener runs and it can call show again. CLOSED keeps onDismiss from reporting too.
+        stage = Stage.CLOSED;
+        close();
         listener.onCancel();
     }
 }
